Swiping a route point sideways only slides the row and fades it, so nothing tells the user that finishing the gesture deletes the point. The space the row leaves behind should turn red while the swipe is in progress, in either direction. The first point of a non-editable route can't be removed, so swiping it must not show this delete cue.

During a swipe, `onChildDraw` does two things to the row: it sets `itemView.alpha` to `swipeAlpha` minus the swiped fraction of the width, and it sets `translationX` to `dX`. Nothing is painted in the area the row has left, so the user sees a fading row over the plain list background. A fade alone doesn't say "delete", and the first hint of what the gesture means is the point disappearing.

I want to paint only the uncovered part of the row's slot. Colouring the row's own background red would be simpler, but that background moves and fades with the row, so the cue would be weakest just as the swipe nears completion. A label or icon would need new resources, while a plain red from the platform colours works with `ContextCompat`. Clipping the canvas to the strip and calling `drawColor` also avoids keeping a paint object. `ItemTouchHelper` calls `onChildDraw` before the list draws its children, so the strip lies beneath the rows.

The strip depends on the sign of `dX`. Take a row with left 0 and right 1080. At `dX` 270 the alpha is 0.75 today and nothing else is drawn; with the change the alpha is still 0.75 and red fills 0 to 270. At `dX` -540 the alpha is 0.5 and red fills 540 to 1080. Using the sign rather than start or end means right-to-left layouts need no special case. At `dX` 0 the clip is empty, so nothing is painted. The list can be wider than the row, so `dX` may exceed the row width, and I limit the strip to the row's own edges.

The first point of a non-editable route is the case that needs care, because a red strip there would promise a deletion that never happens. I draw the strip only when the adapter is editable or the position is greater than 0. Testing for greater than 0 rather than for not equal to 0 matters because `adapterPosition` is -1 while the adapter has pending changes, and a locked row in that state should not flash red. A removed row on a non-editable route may lose its strip at that moment, but by then it has already slid away. The locked row keeps its present slide and fade.

Nothing needs resetting afterwards, since the strip lives on the canvas and not on the view. The constructor is untouched, so `PlacesEditorView` keeps passing its adapter as it does today. The header comment describes the swipe as a fade only, so it has to mention the strip too. A test should pin down the clip bounds for a positive, a negative and an oversized `dX`, and check that position 0 draws no red when the adapter is not editable but does when it is.

@@ -3,7 +3,8 @@
  * ItemTouchHelper. A swipe removes a point from adapter.places and a drag swaps entries, and both
  * set hasPendingUpdate. When a gesture ends, onSelectedChanged calls dispatchPendingUpdate. While
  * the adapter is not editable, the first point can't be removed or moved. A swipe fades the row as
- * it slides, and clearView restores full opacity and a transparent background.
+ * it slides and, if the point can be removed, paints the uncovered part of the row red. clearView
+ * restores full opacity and a transparent background.
  */
 package app.language.selection
 
@@ -79,9 +80,31 @@
             val alpha = Math.abs(dX) / viewHolder.itemView.width
             viewHolder.itemView.alpha = swipeAlpha - alpha
             viewHolder.itemView.translationX = dX
+
+            // The first point of a non-editable route slides back, so it gets no delete strip. The
+            // position is -1 while adapter changes are pending, and that draws no strip there either.
+            if (adapter.isEditable || viewHolder.adapterPosition > 0) {
+                drawDeleteStrip(c, viewHolder, dX)
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
+    }
+
+    // Paints the part of the row's slot that the swipe has uncovered: the left side when the row
+    // moves right, the right side when it moves left. The strip never extends past the row's edges.
+    private fun drawDeleteStrip(c: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        val row = viewHolder.itemView
+        val rowLeft = row.left.toFloat()
+        val rowRight = row.right.toFloat()
+
+        val stripLeft = if (dX > 0) rowLeft else (rowRight + dX).coerceAtLeast(rowLeft)
+        val stripRight = if (dX > 0) (rowLeft + dX).coerceAtMost(rowRight) else rowRight
+
+        c.save()
+        c.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+        c.drawColor(ContextCompat.getColor(row.context, android.R.color.holo_red_light))
+        c.restore()
     }
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
